Storing the logged-in user takes guesswork today. A caller has to call the update first, look for a zero result and then insert, in two separate steps. Calling insert straight away adds another row of the same user type, and nothing ever removes such rows. There is also no way to clear the stored user of a type, for example on logout. The helper should offer one call that stores a user so that exactly one row per user type remains, done atomically, and one call that removes the stored user of a type.

The helper has three operations today. insert builds a ContentValues from the User and adds a row without looking at what is already in the table. updata builds the same ContentValues and rewrites every row whose USER_TYPE matches, returning how many rows it touched. select reads only the first row that matches the type. The table is keyed in practice by USER_TYPE, since whereClause is "USER_TYPE=?", but the helper does not protect that key.

This causes two gaps. First, a caller that wants "store this user" has to compose updata and insert itself. If that sequence is interrupted between the two calls, or if the caller skips the updata check, a second row with the same type appears. Second, once duplicates exist, updata rewrites all of them each time and select quietly reads one of them. Every duplicate only wastes space and leaves doubt about which row is authoritative. There is also no way to forget a user type at all. The table only grows.

My plan is one new method, save, that runs the update and, only if that touched nothing, the insert, inside a single transaction. When the update reports more than one row, save also removes the extra rows of that type in the same transaction. Because the update has just written identical values into all of them, removing the extras loses nothing. I keep the row with the smallest rowid and delete the rest. A static clause next to whereClause expresses this: "USER_TYPE=? AND rowid > (SELECT MIN(rowid) FROM USER WHERE USER_TYPE=?)", with the type bound twice. The table is probably an ordinary rowid table, because nothing here declares otherwise, and the existing code treats db.insert's result as a row ID.

I also considered folding this behaviour into updata or insert directly. That would change what existing callers get. Today updata returns the raw affected-row count, and a caller may depend on seeing 0 to decide to insert. Today insert returns the new row ID. Both keep their exact contract, so save sits beside them rather than replacing them. A delete-then-insert replace is another option, but it hands the user a new rowid on every save and briefly leaves the type with no row. Update-then-insert keeps the existing row stable.

save returns a boolean rather than a count or row ID. Neither number alone answers the caller's real question. On the update path there is no new row ID, and on the insert path the count would always be 1. Success means that the update matched at least one row or that db.insert did not return -1. setTransactionSuccessful is called only when saved is true. A failed insert is therefore rolled back as well, though with nothing else written in that path there is nothing to undo. endTransaction sits in a finally block, so an exception from update, delete or insert rolls back every step and still ends the transaction. The exception then propagates, which is how updata and insert behave today: they do not catch either.

The second addition is delete(String userType). It removes every row of that type and returns the count from db.delete. It reuses whereClause and logs in the same "Tuita" style as the other methods. A logout path can then clear the stored user instead of leaving stale tokens in the table.

Both insert and updata, plus save, need the same ten column puts. Copying them a third time invites drift, for example a new column added to one method and forgotten in the others. So I move them into a private toContentValues(User) helper and call it from all three. The column names and values stay the same, and so does the order of the put calls, so nothing changes in what gets written. The log lines in insert and updata stay where they are.

Some comments become incomplete or misleading. The class header says insert adds rows without checking, which stays true, but it should now point at save as the checked path and at delete. The comment in select about several rows sharing a type should say that save removes such extras. The comment in updata that a 0 result means no row exists yet should mention that save inserts in that case. I add Javadoc for the new public methods in the file's existing bilingual style.

Here is a worked example. Suppose the table holds two rows of type "1", with rowids 3 and 7, left by an earlier double insert. Today, calling updata with a User of type "1" rewrites both rows, returns 2 and leaves both rows in place, and select keeps reading whichever row the query yields first. With save, the update also returns 2. Then the duplicate clause binds "1" twice, finds MIN(rowid) = 3 and deletes the row with rowid 7. The transaction commits and save returns true, leaving only rowid 3 with the new values.

A second example uses an empty table and a User of type "2". Today, calling updata returns 0 and stores nothing, and the caller has to notice. With save, the update returns 0, insert runs, gets a row ID other than -1, the transaction commits and save returns true. A later save of type "2" takes the update path and leaves the count at one row.

There are some edge cases. A User whose userType() is null makes whereArgs contain null. Android rejects null bind arguments with an IllegalArgumentException, exactly as updata already does, so save behaves the same way and the finally block still ends the transaction. If db itself is not open, save fails just as insert or updata would. I add no guard, because the helper never had one. Nested transactions are allowed on SQLiteDatabase, so a caller that already holds a transaction can call save safely. The inner endTransaction without success marks the outer one as failed, which is the expected behaviour.

A test should pin down four things. Saving into an empty table inserts exactly one row. Saving again updates that row in place and keeps its rowid. Seeding two rows of the same type through insert and then calling save leaves one row, the one with the lower rowid, holding the saved values. delete of a type removes all of its rows and returns the right count, while rows of other types stay. A test should also confirm that insert and updata still write the same column values as before, since they now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes user rows in the USER table, using the db handle that the inherited open
  * methods set. Rows are found by USER_TYPE, so select and updata each work on the rows sharing one
- * user type. insert adds a row without checking for an existing one.
+ * user type. insert adds a row without checking for an existing one; save updates or inserts in one
+ * transaction and leaves exactly one row per user type, and delete removes the rows of a user type.
  */
 package com.cn.lanronix.SOUYUEIM.zhongsou.souyue.db;
 
@@ -23,6 +24,11 @@
 	private static String whereClause = "USER_TYPE=?";
 
 	/**
+	 * Matches every row of one user type except the one with the smallest rowid.
+	 */
+	private static String duplicateClause = "USER_TYPE=? AND rowid > (SELECT MIN(rowid) FROM USER WHERE USER_TYPE=?)";
+
+	/**
 	 * 向User表写入数据
 	 *
 	 * @param u
@@ -30,17 +36,7 @@
 	 * @return 成功: 数据的行ID
 	 */
 	public long insert(User u) {
-		ContentValues cv = new ContentValues();
-		cv.put("USER_ID", u.userId());
-		cv.put("USER_NAME", u.name());
-		cv.put("USER_IMAGE", u.image());
-		cv.put("USER_TOKEN", u.token());
-		cv.put("USER_EMAIL", u.email());
-		cv.put("USER_TYPE", u.userType());
-		cv.put("LOGIN_NAME", u.userName());
-		cv.put("USER_BGURL", u.bgUrl());
-		cv.put("USER_SIGNATURE", u.signature());
-		cv.put("USER_SEX", u.getSex());
+		ContentValues cv = toContentValues(u);
 		// SQLiteDatabase.insert returns the new row ID, or -1 when the insert fails.
 		long num = db.insert("USER", null, cv);
 		Log.i("Tuita", "DBinsertUser   NUM::" + num);
@@ -60,7 +56,8 @@
 		String[] selectionArgs = { userType };
 		try {
 			// USER_COLUMNS fixes the column order, so indexes 0 to 9 below map to USER_ID through
-			// USER_SEX. When several rows share the type, only the first is read.
+			// USER_SEX. When several rows share the type, only the first is read; save removes
+			// such extra rows.
 			cursor = db.query("USER", USER_COLUMNS, whereClause,
 					selectionArgs, null, null, null);
 			if (cursor.moveToFirst()) {
@@ -103,6 +100,66 @@
 	 */
 	public long updata(User u) {
 		Log.i("Tuita", "DBupdataUser:" + u);
+		ContentValues cv = toContentValues(u);
+
+		String[] whereArgs = { u.userType() };
+		// Every row with the same USER_TYPE is overwritten. A result of 0 means no such row exists
+		// yet; save inserts the row in that case.
+		long num = db.update("USER", cv, whereClause, whereArgs);
+		Log.i("Tuita", "DBupdataUser:" + u + "NUM::" + num);
+		return num;
+	}
+
+	/**
+	 * 保存用户信息: 已有同类型的行时更新, 否则插入; 同类型只保留一行
+	 *
+	 * @param u
+	 *            用户对象
+	 * @return 成功: true
+	 */
+	public boolean save(User u) {
+		ContentValues cv = toContentValues(u);
+		String[] whereArgs = { u.userType() };
+		boolean saved = false;
+		db.beginTransaction();
+		try {
+			long num = db.update("USER", cv, whereClause, whereArgs);
+			if (num == 0) {
+				saved = db.insert("USER", null, cv) != -1;
+			} else {
+				if (num > 1) {
+					// All matching rows now hold the same values, so the extras can go.
+					String[] duplicateArgs = { u.userType(), u.userType() };
+					int removed = db.delete("USER", duplicateClause, duplicateArgs);
+					Log.i("Tuita", "DBsaveUser removed::" + removed);
+				}
+				saved = true;
+			}
+			if (saved) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		Log.i("Tuita", "DBsaveUser:" + u + "SAVED::" + saved);
+		return saved;
+	}
+
+	/**
+	 * 删除指定用户类型的用户信息
+	 *
+	 * @param userType
+	 *            用户类型
+	 * @return 删除的行数
+	 */
+	public int delete(String userType) {
+		String[] whereArgs = { userType };
+		int num = db.delete("USER", whereClause, whereArgs);
+		Log.i("Tuita", "DBdeleteUser:" + userType + "NUM::" + num);
+		return num;
+	}
+
+	private ContentValues toContentValues(User u) {
 		ContentValues cv = new ContentValues();
 		cv.put("USER_ID", u.userId());
 		cv.put("USER_NAME", u.name());
@@ -114,13 +171,7 @@
 		cv.put("USER_BGURL", u.bgUrl());
 		cv.put("USER_SIGNATURE", u.signature());
 		cv.put("USER_SEX", u.getSex());
-
-		String[] whereArgs = { u.userType() };
-		// Every row with the same USER_TYPE is overwritten. A result of 0 means no such row exists
-		// yet.
-		long num = db.update("USER", cv, whereClause, whereArgs);
-		Log.i("Tuita", "DBupdataUser:" + u + "NUM::" + num);
-		return num;
+		return cv;
 	}
 
 }
